Several tests in the main activity test class say in their comments that something holds, but never check it. A regression would either pass silently or show up later as a confusing null-pointer error. The agreement dialog is never shown to stay open after its text is tapped or back is pressed. The settings flow never checks what is stored or closed after each choice. The reload issued from the bridge thread throws its answer away. The first back-to-home press is never shown to leave the history alone. Each of these claims should be asserted where it is made.

The test class leans heavily on comments to explain the behaviour it guards, and in several spots the comment promises more than the assertions deliver. That gap is the bug I want to close. Where a comment and a test disagree, a regression can slip through without the test failing, or it fails somewhere misleading.

The clearest case is the agreement test. Its comment says tapping the text and pressing back both leave the dialog open. The code taps content_tv, performs a click on the returned dialog view, calls onBackPressed on the fragment's dialog, idles and then clicks yes. Nothing asserts the dialog survived either step. If back dismissed the dialog, findFragmentByTag would return null and the next click(dialog(...)) would throw a NullPointerException. That reports a crash in the helper rather than the broken rule. Tapping the text is worse: if it closed the dialog, the back step would blow up, and the failure would point at the wrong step. I want an assertNotNull on the dialog after each step, plus a check that the activity is not finishing. Refusing the agreement does finish it, so "stays open" should include "still running". An idle(300) after the tap lets a dismissal actually happen before the check, the same way click already idles.

The back-key test has a smaller gap. The comment says finishing on "#/goods" makes back send a home intent, and assertBack checks the intent. But goBack invocations are first counted only after the "#/goods/detail" press, where they equal 1. A home press that also went back in history would make that count 2 and fail there, one step too late to be clear. Asserting 0 right after the first home press pins the rule that going home leaves the history untouched.

The settings confirm test has three unchecked promises. First, the empty-address case only checks the toast and that no prompt appeared. The settings dialog should still be open, since the same view is reused right after. Nothing should be loaded, so the last loaded URL stays H5 as loaded at start. Nothing should be remembered under "zzIndexUrl". Second, choosing yes is said to remember the address and close the settings. Today "remembered" is inferred from the address field the next time settings opens, and the stored value is read only at the very end. I want the stored value read directly, and the prompt dialog checked as closed too. Third, the "no more" path says b is loaded without saving. That is only confirmed at the very end, after c has also been loaded. So a bug that saved b and then overwrote it with a would not show. Reading the stored value right after b loads catches it there.

In the same path, ticking the checkbox is assumed to work. I want assertTrue(cb.isChecked()) after the click, so that a failure to tick is not mistaken for the prompt logic being wrong. After "no", both the prompt and the settings dialog should be gone. The c case already asserts that for a direct load, and "no" is a load too.

I rely on SharePreUtil reading fresh state in each test. The settings-switch test asserts H5 in the address field on its first open, and this test saves "a". That only holds in any run order if stored values do not leak between tests. So assertNull on "zzIndexUrl" before anything is saved is probably safe. The last-loaded check uses H5, which the start test already confirms is loaded at start.

The last gap is in clearHistoryAndReload. The reload is started on a separate Thread to mimic the bridge thread, but the lambda discards what call returns. The test checks that the reload waits for the main looper, but not that the page was told it succeeded. If the handler answered code -1 from a background thread but still posted the reload, the test would pass. There is also a second problem. If call threw on that thread, the exception would go to the thread's uncaught handler and the test would fail later, on the reload count, with no hint why. Holding the answer in an AtomicReference and asserting it equals the same success JSON the clearHistory call is checked against covers both. A throw leaves the reference null, and the assertEquals then shows null against the expected answer. That needs the java.util.concurrent.atomic import.

I considered a different fix: make the static helpers like click fail with a message when handed a null view. That would turn every missing dialog into a clearer error, but it is a generic null guard shared by BridgeTest and other callers, and it still would not state which rule broke. Explicit assertions at the points the comments name say exactly what is expected. They also leave the helpers, including idle, unchanged for BridgeTest.

Two concrete cases show the difference. Suppose onBackPressed dismissed the agreement dialog. Today the next line evaluates dialog(a, "AgreementDialog") as null and click throws NullPointerException calling findViewById on it. With the new check, assertNotNull fails on the line right after the back press. Suppose instead "no" saved b. Today b is loaded, c is then loaded, and the final stored value would be b, failing only at the method's end. With the new check, the assertEquals on "http://dev.example/a" fails immediately after b loads, next to the comment that states the rule.

None of these checks drop or loosen an existing assertion. The comments I touch are reworded only where they now state more, such as both dialogs closing after yes and after no.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -120,10 +121,17 @@
         click(dialog(a, "AgreementDialog"), R.id.no_bt);
         assertTrue(a.isFinishing());
         a = start();
-        // Tapping the text and pressing back both leave the dialog open; only yes closes it.
+        // Tapping the text and pressing back both leave the dialog open and the activity running;
+        // only yes closes it. Each step is checked on its own, so a dialog that closes too early
+        // fails here rather than as a null view in the next step.
         click(dialog(a, "AgreementDialog"), R.id.content_tv).performClick();
+        idle(300);
+        assertNotNull(dialog(a, "AgreementDialog"));
+        assertFalse(a.isFinishing());
         ((DialogFragment) a.getFragmentManager().findFragmentByTag("AgreementDialog")).getDialog().onBackPressed();
         idle(300);
+        assertNotNull(dialog(a, "AgreementDialog"));
+        assertFalse(a.isFinishing());
         click(dialog(a, "AgreementDialog"), R.id.yes_bt);
         assertNull(dialog(a, "AgreementDialog"));
         assertFalse(a.isFinishing());
@@ -177,6 +185,8 @@
         // Finished on "#/goods", back sends a home intent. On "#/goods/detail" it goes back in
         // history once.
         assertBack(a, true);
+        // Going home leaves the history untouched.
+        assertEquals(0, page(a).getGoBackInvocations());
         finished(a, H5 + "#/goods/detail");
         assertBack(a, false);
         assertEquals(1, page(a).getGoBackInvocations());
@@ -235,18 +245,24 @@
         MainActivity a = start();
         View d = settings(a);
         address(d).setText("");
-        // An empty address shows a toast and asks nothing.
+        // An empty address shows a toast and asks nothing; the settings stay open, nothing is
+        // loaded and nothing is remembered.
         click(d, R.id.confirm_tv);
         assertEquals("请输入页面地址", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(a, "PromptYNDialog"));
+        assertNotNull(dialog(a, "SettingDialog"));
+        assertEquals(H5, page(a).getLastLoadedUrl());
+        assertNull(SharePreUtil.getInstance().getString("zzIndexUrl", null));
         address(d).setText("http://dev.example/a");
         click(d, R.id.confirm_tv);
         View p = dialog(a, "PromptYNDialog");
         assertEquals("是否记住此地址？", ((TextView) p.findViewById(R.id.prompt_tv)).getText().toString());
-        // Yes remembers the address, closes the settings and loads it.
+        // Yes remembers the address, closes both dialogs and loads it.
         click(p, R.id.yes_bt);
+        assertNull(dialog(a, "PromptYNDialog"));
         assertNull(dialog(a, "SettingDialog"));
         assertEquals("http://dev.example/a", page(a).getLastLoadedUrl());
+        assertEquals("http://dev.example/a", SharePreUtil.getInstance().getString("zzIndexUrl", null));
         d = settings(a);
         assertEquals("http://dev.example/a", address(d).getText().toString());
         address(d).setText("http://dev.example/b");
@@ -258,11 +274,15 @@
         // The checkbox text must contrast with its card above 4.5:1, the WCAG AA level for normal
         // text.
         assertTrue(ColorUtils.calculateContrast(cb.getCurrentTextColor(), card) > 4.5);
-        // Ticking "no more" then choosing no loads b without saving it. The next confirm asks
-        // nothing and loads c; the saved address stays a.
+        // Ticking "no more" then choosing no closes both dialogs and loads b without saving it.
+        // The next confirm asks nothing and loads c; the saved address stays a.
         click(p, R.id.no_more_cb);
+        assertTrue(cb.isChecked());
         click(p, R.id.no_bt);
+        assertNull(dialog(a, "PromptYNDialog"));
+        assertNull(dialog(a, "SettingDialog"));
         assertEquals("http://dev.example/b", page(a).getLastLoadedUrl());
+        assertEquals("http://dev.example/a", SharePreUtil.getInstance().getString("zzIndexUrl", null));
         d = settings(a);
         address(d).setText("http://dev.example/c");
         click(d, R.id.confirm_tv);
@@ -323,9 +343,13 @@
         idle(0);
         assertFalse(a.getWebView().canGoBack());
         // the page's calls come on the bridge's own thread; the web view reloads on the main one
-        Thread bridge = new Thread(() -> call(a, "reload", "null"));
+        // The answer is kept so the page's view of the call is checked, not only its effect; a
+        // call that throws on that thread leaves it null.
+        AtomicReference<String> answer = new AtomicReference<>();
+        Thread bridge = new Thread(() -> answer.set(call(a, "reload", "null")));
         bridge.start();
         bridge.join();
+        assertEquals("{\"code\":0,\"data\":\"成功\"}", answer.get());
         // No reload has happened until the main looper runs.
         assertEquals(0, page(a).getReloadInvocations());
         idle(0);
